The document preferences section writes all its preferences into a single cell of one outer table row. A stylesheet therefore cannot space, rule or stripe individual preferences. Give each preference its own row in that table, in today's order. A preference whose feature is unavailable must not leave an empty row behind.

Pages that place preferences one at a time have a related problem: they cannot tell beforehand whether a preference will produce any markup. Let callers ask this by preference name, with names outside this section answered as unavailable. The controls, their labels and submitted values stay unchanged.

The body of this section is one table with the preferenceList class, one row and one cell. Eight calls to renderPreference then write into the content of that same cell. Going by the heading comment, each of those calls ends in a nested table of its own, so the result is a stack of up to eight tables inside one cell. The outer table carries a class that reads like a list, yet it has only one entry as far as the markup is concerned.

That is the cause of the styling problem. A rule that targets the rows or cells of the outer table hits the whole block at once. Putting a line between two preferences, or alternating a background, means reaching for the nested tables, whose inner layout differs from one control to the next. One row per preference gives the outer table the structure its class name already suggests, and ordinary row selectors are enough from there.

The obvious move is to add a row and a cell before each of the eight calls. That goes wrong for three of them. The grid density and selection style methods open with a check on documents-design-mode, and the Office export method opens with a check on useOffice. When the check fails they write nothing. Today that is harmless, because the shared cell simply holds one block fewer. With a row opened beforehand it leaves an empty row, which shows as a gap or a stray stripe.

So the decision to open a row has to come before the rendering call, and transformBody needs to know what the render methods know. I could repeat the two feature checks inside transformBody, but then the rule for each guarded preference lives in two places, and someone who changes one can easily miss the other. I prefer a single method that answers the question by name, isDocumentPreferenceAvailable, with the three render methods asking it as well. The guards keep their position and their result; only the place where the feature name is written down moves.

Another way is to render each preference into a temporary output and add the row only if something comes out. That avoids any statement about availability, but it needs a buffer type and a way to test it for emptiness, and nothing in the code I am touching offers either. It also does the work first and asks afterwards. The question is cheap to answer up front, so I answer it up front.

Making the method public serves the second half of the need. renderPreference can be called for a single name, and a page that does so and wraps the result in its own markup has the same empty wrapper problem as the section itself. With the method available, such a page can ask first. The name says document preference on purpose, because the parent class is generic and a broader name there might already mean something else. That is worth a quick check when compiling.

The order of the eight calls is what fixes the on-screen order now, as the comment above them says. I move the names into a private array in exactly that sequence: dpiConversion, gridDensity, marqueeSelectionStyle, documentWidthMode, documentSectionHeightMode, documentExecMode, officeExportRefresh, floatingApplySelectorButton. transformBody loops over it, and the new method also uses it to recognise a name. One list then decides both what the section contains and which names count as belonging to it.

Take an installation where documents-design-mode is unavailable and useOffice is available. Under the present lines the outer table has one row with one cell, and six blocks sit in that cell, since the calls for gridDensity and marqueeSelectionStyle write nothing. Under the new lines the loop skips those two names and the table has six rows of one cell each. The first holds dpiConversion and the second documentWidthMode, with no blank row between them.

With both features available the count goes from one row to eight, and with neither it goes from one row to five. Five names carry no feature check in the new method, so the outer table can never come out without rows, and I need no special case for an empty section. The rendering of the outer table still happens once, after the loop, so the block continues to reach the output as a whole.

Asked directly, the method returns false for gridDensity when documents-design-mode is unavailable and true for documentWidthMode in every installation. For a name such as fontSize, which is not in the array, it returns false. I want that answer rather than an optimistic true, because the caller is asking whether there will be something to wrap, and an unknown name most likely renders nothing. A null name fails with a NullPointerException on the first comparison; I leave that alone, since passing null here is a mistake in the caller and hiding it behind false helps nobody.

Subclasses deserve a thought. If one exists that overrides renderGridDensity to write its control regardless of the feature, the section currently calls it through renderPreference and shows the result. After the change the loop skips that name when the feature is unavailable, so such a subclass also has to override the availability method. I think this is acceptable, since the two answers ought to agree, but it should be checked whether any subclass does this.

The feature check now runs twice for each of the three guarded names that is shown: once in the loop and once in the render method. I keep the inner guards anyway. The render methods are public and can be called on their own, and dropping the guard would make a control appear where today it does not. The check is probably a plain lookup, and a few extra per page are no reason to make the code more fragile.

Three comments stop being true and have to follow. The heading speaks of a single cell and of eight names passed along, the note above the calls explains the order through that one cell, and the note before the table is rendered speaks of filling the cell. I reword each to describe the rows. The comments inside the selection style and Office export methods still hold, because those methods still write nothing when their feature is unavailable.

Tests should pin the row structure in the feature combinations: eight rows with both features, six with only useOffice, seven with only documents-design-mode, five with neither, and no row whose cell is empty. They should compare the order of the names against the present sequence. For the query, one guarded name in both states, one unguarded name and one unknown name are enough. It is also worth asserting that the block for a single preference has the same markup as before, since only what surrounds it is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Renders the document preferences section as HTML. transformBody builds one outer table with a
- * single cell and passes eight preference names, in a fixed order, to renderPreference.
+ * Renders the document preferences section as HTML. transformBody builds one outer table with one
+ * row per available preference and passes the names, in a fixed order, to renderPreference.
+ * isDocumentPreferenceAvailable tells whether a preference name has a control to show.
  * renderPreference maps each name to its own render method. Each render method builds a nested
  * table with a label cell and a control cell (a combo box, a text input, or a checkbox with a
  * hidden input), pre-filled with the stored value from getPreference. The grid density, selection
@@ -30,6 +31,21 @@
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PreferencesDocumentTransform";
 
+	/**
+	 * The names of all preferences of this section. Their order here is the on-screen order, not
+	 * the order of the branches in renderPreference.
+	 */
+	private static final String[] DOCUMENT_PREFERENCES = {
+		"dpiConversion",
+		"gridDensity",
+		"marqueeSelectionStyle",
+		"documentWidthMode",
+		"documentSectionHeightMode",
+		"documentExecMode",
+		"officeExportRefresh",
+		"floatingApplySelectorButton"
+	};
+
 	@Override
 	public void transformBody(MarkupOutput content) {
 		// The FINE check avoids allocating the argument array when tracing is off.
@@ -37,21 +53,19 @@
 			Log.logger.entering(CLASS_NAME, "transformBody", new Object[]{content}) ;
 		}
 
-		// All eight preferences are written into this one cell, so the order of the calls below
-		// sets the on-screen order, not the order of the branches in renderPreference.
+		// Every preference gets a row of its own, so that the stylesheet can address them one by
+		// one. The availability is asked before the row is added, because a preference without its
+		// feature writes nothing and would leave an empty row.
 		TableTag table = getTagsFactory().newTableTag();
 		table.setCssClass("preferenceList");
-		RowTag row = table.addRow();
-		CellTag cell = row.addCell();
-		renderPreference("dpiConversion", cell.getContent());
-		renderPreference("gridDensity", cell.getContent());
-		renderPreference("marqueeSelectionStyle", cell.getContent());
-		renderPreference("documentWidthMode", cell.getContent());
-		renderPreference("documentSectionHeightMode", cell.getContent()) ;
-		renderPreference("documentExecMode", cell.getContent());
-		renderPreference("officeExportRefresh", cell.getContent());
-		renderPreference("floatingApplySelectorButton", cell.getContent());
-		// The table is written to content only after every preference has filled the cell, so the
+		for(String preferenceName : DOCUMENT_PREFERENCES) {
+			if(isDocumentPreferenceAvailable(preferenceName)) {
+				RowTag row = table.addRow();
+				CellTag cell = row.addCell();
+				renderPreference(preferenceName, cell.getContent());
+			}
+		}
+		// The table is written to content only after every preference has filled its row, so the
 		// whole block is emitted at once.
 		table.render(content);
 		if(Log.logger.isLoggable(Level.FINE)) {
@@ -94,10 +108,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a document preference has a control to show. A page that places preferences
+	 * one by one can ask this first and leave out its own markup around a preference that would
+	 * write nothing.
+	 * @param preferenceName the name as it is passed to renderPreference
+	 * @return false if the feature behind the preference is unavailable, or if the name is not one
+	 * of the document preferences
+	 */
+	public boolean isDocumentPreferenceAvailable(String preferenceName) {
+		// Grid density and selection style depend on the same feature.
+		if(preferenceName.equals("gridDensity") || preferenceName.equals("marqueeSelectionStyle")) {
+			return isFeatureAvailable("documents-design-mode");
+		}
+		if(preferenceName.equals("officeExportRefresh")) {
+			return isFeatureAvailable("useOffice");
+		}
+		// The remaining document preferences are always shown.
+		for(String documentPreference : DOCUMENT_PREFERENCES) {
+			if(documentPreference.equals(preferenceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void renderSelectionStyle(MarkupOutput content) {
 		// If the feature is unavailable, the method writes nothing and the preference is absent
 		// from the page.
-		if(isFeatureAvailable("documents-design-mode")) {
+		if(isDocumentPreferenceAvailable("marqueeSelectionStyle")) {
 			// The first element of each pair is the value the form submits and the second is its
 			// label. The stored preference picks which pair is preselected, e.g. a stored "1"
 			// selects the second label.
@@ -193,7 +232,7 @@
 	
 	public void renderOfficeExport(MarkupOutput output) {
 		// Written only when the useOffice feature is available; otherwise nothing is output.
-		if(isFeatureAvailable("useOffice")) {
+		if(isDocumentPreferenceAvailable("officeExportRefresh")) {
 		TableTag table = getTagsFactory().newTableTag();
 		RowTag row = table.addRow();
 		CellTag cell = row.addCell();
@@ -232,7 +271,7 @@
 	 * @param content
 	 */
 	public void renderGridDensity(MarkupOutput content) {
-		if(isFeatureAvailable("documents-design-mode")) {
+		if(isDocumentPreferenceAvailable("gridDensity")) {
 			// Three density levels are offered, submitted as "0", "1" and "2"; a stored value of
 			// "2" preselects the third label.
 			String[][] selectionOptions = { {"0", getDescriptor(3056)},
